Three of the readings that start from text, timeout, pitch and decay, have no protection against a malformed number. One mistyped value throws out of runChecks and onCreate, so the screen never opens. The tempo reading has the opposite fault: it quietly returns 1.0f and nobody learns that the value was bad.

All four should treat a malformed number the same way. The screen should still open, the reading should come back as 1.0f, and a warning in the device log should name the reading and quote the offending text. Well-formed values must give exactly what they give today.

Four readings in this activity begin as a string and go through Float.parseFloat: timeout, tempo, decay and pitch. Tempo wraps the call in a try and returns 1.0f when it fails. The other three call parseFloat bare. The comment on readTimeout already spells out the consequence: a malformed string propagates NumberFormatException out of runChecks and onCreate. So the same kind of mistake has two quite different outcomes, depending on which method holds the text.

Neither outcome is good. For timeout, decay and pitch, the price of one bad reading is the whole screen, which is out of proportion: the class comment says runChecks drops what the value methods return, so the activity does not even use the number that kills it. For tempo, the activity survives but the failure vanishes. The catch takes any Exception, binds it to e and never looks at it, and the 1.0f that comes back looks like an ordinary reading.

A concrete case makes the difference plain. Suppose someone edits the timeout text to "1233,33f", with a comma where the point belongs. Today readTimeout throws NumberFormatException, and nothing in that method stops it. Put the same slip into tempo as "133,33f" and readTempo returns 1.0f without a trace. With the new code both return 1.0f, and the log carries a warning such as: Malformed timeout reading "1233,33f", using 1.0. The exception goes along with it, so the stack trace is still there for whoever looks.

The well-formed case must not move. For "1233.33f", parseFloat accepts the trailing suffix and readTimeout returns 1233.33f, now as before; for "133.33f", readTempo returns 133.33f. The text still reaches parseFloat untouched: I do no trimming, because parseFloat already ignores surrounding whitespace, and no suffix stripping or locale handling, because either of those would change which inputs count as valid. The return types stay Float, so boxing happens at the method's return just as it does now.

I considered going the other way and letting all four fail loudly with a better message. That has some appeal, since the strings are literals and a bad one is a programming mistake. But readTempo already settles the policy in this class: a reading that cannot be parsed falls back to 1.0f. Turning that into an exception would make the one tolerant method stricter and leave the screen just as fragile. Extending the tolerant policy and making it audible keeps tempo's result and fixes the other three.

Another option is a single try around the calls in runChecks. It would keep the activity alive, but the first bad reading would skip every check after it, and the handler would no longer know which reading was at fault or what text it held. The place that has both facts is the parse itself, so that is where the handling belongs.

Copying the try block from readTempo into three more methods would work too, but then four copies of the message and the fallback could drift apart, which is how the present mismatch looks. One small method, parseReading, takes the name of the reading and its text, and the four callers hand their literal to it. The fallback value gets a name, FALLBACK_READING, so that the number in the message and the number returned cannot disagree.

I narrow the catch from Exception to NumberFormatException. That is the failure this handling is about, and a wider net would disguise unrelated mistakes as malformed numbers. The one practical difference is a null text, for which parseFloat throws NullPointerException; readTempo's present catch would absorb that. Each caller passes a non-null literal, so no reading can reach that case, and if somebody later passes null I would rather see it than have it reported as a bad number.

There are inputs I deliberately leave alone. parseFloat does not reject a value too large for a float, such as "1e99f"; it returns infinity. That is so today in all four methods and remains so, because the text is well formed and only its magnitude is odd. Deciding on sensible ranges for a timeout or a pitch would be a separate question, and nothing in these methods says what the limits ought to be. An empty text, on the other hand, is a NumberFormatException and does take the fallback.

For reporting I use android.util.Log at warning level. The class is an Android activity already importing from the platform, so this needs one import and no new dependency. Warning fits better than error, since the activity carries on with a usable value. The message names the reading, quotes the text so that a stray space shows up, and states the substitute. Good values log nothing, so an ordinary start of the screen stays quiet.

Some comments have to follow the behaviour. The one on readTimeout says a missing catch would let the exception out, which stops being true, and the one on readTempo describes a local catch that moves away. The class comment says the methods take no input; that holds for the value methods but not for parseReading, so I tie the sentence to the former and mention the fallback there.

A test should pin down both sides. The four readings return 1233.33f for timeout, decay and pitch, and 133.33f for tempo. Then parseReading, which I leave package-private and static so a test in the same package can call it without starting an activity, should return 1.0f for "1233,33f" and for an empty text, and throw for neither. A plain JVM test probably needs the platform's Log stubbed or set to return defaults, since the malformed path goes through it. Checking that the warning contains the reading's name and the quoted text would protect the part that makes the fallback noticeable.

@@ -1,14 +1,16 @@
 /*
  * An Android activity whose onCreate inflates its layout, calls idle() on a new VolumeProbe, and
  * then runs runChecks. runChecks calls every value method once in a fixed order and drops what
- * they return. The methods share no state and take no input, so each result is a constant. The
- * compute methods all run the same doubling loop and return 16. The read methods return 133.33f,
- * 1233.33f or 12.33f, and the format methods return "1212".
+ * they return. The value methods share no state and take no input, so each result is a constant.
+ * The compute methods all run the same doubling loop and return 16. The read methods return
+ * 133.33f, 1233.33f or 12.33f, and the format methods return "1212". The read methods that start
+ * from text parse it with parseReading, which logs a malformed number and returns a fallback.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 class K10Activity extends Activity {
+
+    /**
+     * The log tag for the warnings about malformed readings.
+     */
+    private static final String TAG = "K10Activity";
+
+    /**
+     * This value stands in for a reading whose text is not a number, so that one bad reading does
+     * not keep the screen from opening.
+     */
+    static final float FALLBACK_READING = 1.0f;
 
     /**
      * This is the no-argument constructor the framework uses to create the activity; it does no
@@ -99,25 +112,21 @@
     }
 
     /**
-     * Float.parseFloat tolerates the trailing f suffix, giving 1233.33f. Without a catch, a
-     * malformed string here would propagate NumberFormatException out of runChecks and onCreate.
+     * The trailing f suffix is tolerated, giving 1233.33f. A malformed string here would be logged
+     * and replaced by parseReading instead of throwing out of runChecks and onCreate.
      */
     public Float readTimeout() {
         String strToBigDecimal = "1233.33f";
-        return Float.parseFloat(strToBigDecimal);
-    }
-
-    /**
-     * The string parses to 133.33f because the f suffix is accepted. The catch returns 1.0f only
-     * if parsing throws.
+        return parseReading("timeout", strToBigDecimal);
+    }
+
+    /**
+     * The string parses to 133.33f because the f suffix is accepted. The fallback is returned, with
+     * a warning in the log, only if the string is malformed.
      */
     public Float readTempo() {
         String strToBigDecimal = "133.33f";
-        try {
-            return Float.parseFloat(strToBigDecimal);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseReading("tempo", strToBigDecimal);
     }
 
     /**
@@ -169,14 +178,20 @@
         return staprate;
     }
 
+    /**
+     * Like readTimeout, this parses to 1233.33f and falls back if the string is malformed.
+     */
     public Float readDecay() {
         String strToBigDecimal = "1233.33f";
-        return Float.parseFloat(strToBigDecimal);
-    }
-
+        return parseReading("decay", strToBigDecimal);
+    }
+
+    /**
+     * Like readTimeout, this parses to 1233.33f and falls back if the string is malformed.
+     */
     public Float readPitch() {
         String strToBigDecimal = "1233.33f";
-        return Float.parseFloat(strToBigDecimal);
+        return parseReading("pitch", strToBigDecimal);
     }
 
     public String formatDate() {
@@ -363,6 +378,21 @@
     }
 
     /**
+     * Parses the text of one reading. A malformed number is logged with the name of the reading and
+     * the text itself, and FALLBACK_READING is returned in its place. Only NumberFormatException is
+     * caught, so any other failure still surfaces.
+     */
+    static float parseReading(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + name + " reading \"" + text + "\", using "
+                    + FALLBACK_READING, e);
+            return FALLBACK_READING;
+        }
+    }
+
+    /**
      * The Throwable is built but not thrown, and the method returns true.
      */
     public Boolean isOnline() {
